The tracker owns a work queue and a worker thread that drains it, but nothing can put work on the queue and the thread is never started. Dispatch work therefore has no way to run off the caller's thread. Package code should be able to hand work to the tracker, with the worker started on first use and only once.

Right now `Tracker` declares `dispatcherQueue` and an inner `TrackerThread` whose `run` loop blocks on `dispatcherQueue.take()` and runs each `Runnable`. No method adds to `dispatcherQueue`, and no code creates or starts a `TrackerThread`. The loop and the queue are dead weight. `TrackerDispatchTask` is built from a `Tracker` and an `Event`, so it is probably meant to run on this thread and use `sender`. Today there is no entry point that would get it there.

I plan to add one package-private `submit(Runnable)` method. It puts the task on `dispatcherQueue` and starts the worker lazily the first time it is called. A new field holds the single `TrackerThread` instance. I could start the thread in the constructor instead, but `TrackerFactory` builds trackers that may only ever call `record`, and those would pay for an idle thread for no reason. Lazy start avoids that. The method is `synchronized` so that two threads submitting at the same moment cannot both see the field as null and start two workers. The thread is marked daemon because its loop never exits. Only interrupts and task exceptions are caught, and then it keeps going, so a non-daemon worker would keep the process alive forever. `record` stays exactly as it is and still goes only to `storeQueue`.

Edge cases: `LinkedBlockingQueue.add` rejects null with a `NullPointerException`, so a null task fails at the caller rather than inside the worker. The queue is created without a capacity, so it is bounded at `Integer.MAX_VALUE`, and `add` fails on capacity only once that many tasks are waiting. A task that throws is already logged by the existing loop, and the next one still runs. The method stays package-private because only tracker internals should feed the queue.

For example, before this change nothing ever runs. After it, the first `submit(r1)` queues `r1`, starts a thread named "TrackerThread", and `r1` runs there. A following `submit(r2)` reuses that same thread and runs `r2` after `r1`, in FIFO order. A test should submit two runnables that record the current thread and count down a latch. It should then assert that both ran on "TrackerThread", in submission order, and that the thread is a daemon.

@@ -23,6 +23,9 @@
     // Work waiting to be run by the tracker thread
     private final LinkedBlockingQueue<Runnable> dispatcherQueue = new LinkedBlockingQueue<>();
 
+    // Worker draining dispatcherQueue, started on the first submit
+    private TrackerThread trackerThread;
+
     // Dispatches events handed over by a TrackerDispatchTask
     EventDispatcher sender;
 
@@ -42,6 +45,22 @@
     public void record(Event event) {
         // Queue the event
         storeQueue.queue(event);
+    }
+
+    /**
+     * Hands work to the tracker thread, starting the thread on first use. Work runs in the order it
+     * was submitted.
+     *
+     * @param task The work to run on the tracker thread.
+     */
+    synchronized void submit(Runnable task) {
+        dispatcherQueue.add(task);
+        if (trackerThread == null) {
+            trackerThread = new TrackerThread();
+            // The worker loop never exits, so it must not keep the process alive
+            trackerThread.setDaemon(true);
+            trackerThread.start();
+        }
     }
 
     /**
